The six clock order checks can print three different messages, but they always read the system clock. Nobody can choose which message appears. The backwards case shows only if the machine's clock is set back between two readings, so it cannot be demonstrated or tested on demand.

Let whoever creates a probe optionally supply the source of millisecond readings that all six checks use, and reject a missing source at creation. Probes created without arguments must behave as today, with the same messages, number of readings and tally changes. The methods that return a Date stay on system time.

Each of the six checkClockOrder methods does the same thing after its own XOR. It stores System.currentTimeMillis() in startMillis, reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the constant folded into tally differs from one method to the next.

The weakness is that the class exists to tell these three cases apart, yet a caller has no say in which one happens. The readings come straight from a static call on System. The backwards branch needs the machine's clock to be set back in the tiny gap between two adjacent statements. The choice between the other two depends on whether a millisecond boundary happens to fall inside the method. A test can therefore assert little more than that one of three lines was printed.

What I want is for the time source to belong to the probe. The default remains the system clock, and someone who wants a particular sequence of readings passes it in when creating the object. A constructor argument suits this better than a setter. The source is then fixed for the life of the probe and can sit in a final field, so no check can run half on one clock and half on another.

For the type I take LongSupplier from the standard library. It is exactly a thing that yields a long on request, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but scripting a sequence with it means subclassing an abstract class with several methods, where a lambda over an array is enough here. The package name mentions android, so the minimum platform level probably deserves a check: LongSupplier arrived on Android with API level 24, unless desugaring covers it.

I also considered passing a source to each check as a method argument. That would mean six extra overloads, and each of them would have to repeat the XOR constant of its partner. Choosing once at construction leaves all six signatures as they are, and existing calls need no change.

Since every check has to switch to the new source, I would rather not repeat the same three replacements in six copies of one body. One private helper, reportClockOrder, takes over the comparison and the printing, and each check shrinks to its XOR followed by that call. That way no check can be left behind on the system clock by oversight. The XOR still comes first, so tally is updated before any reading is taken.

The number and order of readings matter more than they seem to. The present comment points out that the equality test uses a fresh reading, separate from the one used by the less-than test. Storing the second reading and reusing it would look tidier, but it would change results. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while a reused reading would print "Time stood still!". So the helper keeps two readings in the backwards case and three otherwise, and its comment says so, because anyone scripting a source has to know how many values to provide.

Take a concrete case: a source that yields 100 and then 99, with checkClockOrder2 called on a fresh probe. Today there is no way to feed those values in. The method reads the real clock and almost certainly prints one of the other two messages. With the new lines startMillis is 100, the second reading of 99 is smaller, and "Time travelling, woo hoo!" is printed after exactly two readings. Tally goes from 0 to 84, just as the XOR with 84 does now.

A second case is a source that yields 100 three times. The less-than test fails, the equality test succeeds and "Time stood still!" is printed. Change the last value to 101 and the result is "Ok, time still moving forward". Under the present lines, which of those two appears depends on when the method happens to run.

There is one quirk I am keeping on purpose. If the readings are 100, 100 and 99, the clock has gone backwards, but only at the third reading, so neither test matches and the last branch reports that time is moving forward. The present code does the same when the system clock steps back at that moment. Altering it would change what existing callers can get, and that is a different question from who supplies the readings.

The class declares no constructor at the point where its body opens, so today it probably relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and new MixedTimeProbe() would stop compiling. I therefore write the constructor without arguments out explicitly, keep it public, and have it delegate with System::currentTimeMillis. Existing creation code, and any subclass calling the plain super constructor, should carry on as before.

A null source deserves an early failure. Without a check, the probe would be created happily, and the first clock check would XOR its constant into tally and only then fail on the reading, far from the mistake. Throwing a NullPointerException in the constructor puts the failure where the bad argument is. If a supplied source itself throws during a check, I let that propagate; tally has already changed by then, which the ordering makes unavoidable.

Two pieces of wording need care. The opening comment says that calls are independent and can run in any order. That remains true for the system clock, but a scripted source hands its values out in call order, so the sentence needs that exception, along with a word on the shared helper, which leaves tally alone. The methods that build a Date also stay on the system clock. I say so in the constructor's description, since a reader could easily assume that one source governs everything.

Tests should run all six checks against a scripted source, not just the first, covering the sequences 100, 99; 100, 100, 100; and 100, 100, 101. Each should compare the printed line and count how many readings were taken, expecting two for the first sequence and three for the others. The sequence 100, 100, 99 is worth pinning as well, so that the kept quirk is deliberate. Beyond that, one test should confirm that a null source is refused at construction, and another that a probe created without arguments still prints one of the three known messages.

@@ -3,13 +3,42 @@
  * compare clock readings, build a Date, throw a wrapped exception, or spin an empty loop. The
  * static greeting methods print a fixed line and touch no state. The accumulator is declared at
  * the bottom of the class; Java lets methods use a field declared later, so where it sits changes
- * nothing. Calls are independent and can run in any order.
+ * nothing. The clock order checks share one private helper, which leaves the accumulator alone and
+ * reads the time from a source chosen at construction. Calls are independent and can run in any
+ * order, except that a scripted time source hands out its readings in call order.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTimeProbe {
+
+    /**
+     * Source of the millisecond readings compared by the checkClockOrder methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock order checks read the system clock.
+     */
+    public MixedTimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock order checks read the given source, so that each of the three
+     * messages can be produced on demand. The methods that return a Date do not use it; they stay
+     * on system time.
+     *
+     * @param clock gives the current time in milliseconds on each call; must not be null
+     */
+    public MixedTimeProbe(LongSupplier clock) {
+        if(clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Its constant, 38, matches rethrowFailure1's, so calling both returns tally to its earlier
@@ -17,13 +46,21 @@
      */
     void checkClockOrder1() {
         tally ^= 38;
-        long startMillis = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by all the checkClockOrder methods. Takes two readings from the clock when the second
+     * is below the first, and three otherwise; a scripted source has to provide that many.
+     */
+    private void reportClockOrder() {
+        long startMillis = clock.getAsLong();
         // Two separate later readings decide the branch: one for the less-than test and a fresh
-        // one for the equality test. A clock set back between readings gives the first message. A
+        // one for the equality test. A second reading below the first gives the first message. A
         // tick between the second and third readings sends control to the last branch.
-        if(System.currentTimeMillis() < startMillis) {
+        if(clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +131,7 @@
 
     void checkClockOrder2() {
         tally ^= 84;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate5() {
@@ -120,14 +150,7 @@
 
     void checkClockOrder3() {
         tally ^= 31;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -188,14 +211,7 @@
      */
     void checkClockOrder4() {
         tally ^= 41;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting9(String[] args) {
@@ -204,14 +220,7 @@
 
     void checkClockOrder5() {
         tally ^= 78;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting10(String[] args) {
@@ -235,14 +244,7 @@
 
     void checkClockOrder6() {
         tally ^= 7;
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
